Simplify how CustomizedRecipesViewModel handles its requests, without changing what it does. Today the fallback to a default CustomizedAnalysisResultBean is written out in two places. The decision on a poll's reply sits several levels deep inside a request callback. customizedSubmit restores the polling state field by field, and the health tag request is wrapped whole in a condition. This makes the polling rules hard to read and easy to change in one place only. Each rule should be stated once, with shallow nesting. Posted values, toasts, their order, the poll cap, cancellation and the existing callable members must stay as they are.

The polling rules are correct as far as I can tell, but they are hard to read off the code. pollingCustomizedResult decides whether to poll, sends the request, interprets the reply and supplies the fallback value, all in one body. The reply part is the worst: inside the success callback there is an if on isCancelSubmitPolling, then a when on queryStatus, then braces around a single call in each branch. The line that matters, delayRunnable { pollingCustomizedResult() }, ends up four levels inside the function.

The real duplication is the fallback. When mPollingSubmitCount reaches BaseViewModel.MAX_POLLING_COUNT, the code posts CustomizedAnalysisResultBean() to customizedResult, and when a poll request fails, it posts the same thing again. Each place has its own comment about the default bean. If a maintainer later wants the fallback to carry something different, both places have to be found, and nothing links them. I want one private function, postDefaultCustomizedResult, that does the posting and holds the explanation of why observers still get a value.

It is tempting to go further and fold the toast into that function as well, with the message as a parameter. I decide against it because the two places do not run in the same order. At the cap the bean is posted first and the toast follows, while on failure the toast comes first and the bean follows. The difference is probably not noticeable on the main thread, but I would have to check which thread the callbacks run on before relying on that. Sharing only the postValue call keeps both orders exactly as they are, and the toast lines stay in place.

For the reply, I move the decision into a private handleCustomizedReply that takes the bean. In a named function the cancel check can be a plain early return, which is the form pollingCustomizedResult already uses for the same flag. Inside the lambda it would need a labelled return, which reads worse than the nesting it replaces. The when keeps its cases: -1 and 1 post the result, and everything else schedules another poll. The parameter type is safe, because the same value is already passed to customizedResult.postValue and its queryStatus is read without a null check.

The reset in customizedSubmit is a smaller matter. Two fields, isCancelSubmitPolling and mPollingSubmitCount, must be restored together, and the submit function spells that out along with the reason. I put the pair into a private resetSubmitPolling beside cancelSubmit, so that the functions that write the flag sit together. The submit function then only has to say when the reset happens, and that is the part that depends on its own flow.

That timing matters and must not move. The reset runs before the request is sent, not in its success callback. If cancelSubmit is called while submitCustomized is still in flight, the flag is true by the time the callback calls pollingCustomizedResult, so no poll starts. Resetting on success would wipe out that cancel. The current comment only explains that an old cancel or a used-up count cannot block the new polling, so I move that reason to the helper and state the timing reason at the call.

I also consider resetting inside pollingCustomizedResult, which would remove the need for a caller to do it. That cannot work, because every scheduled poll enters through the same function, so the count would return to 0 each time and the cap would never be reached. There is a second reason as well: CustomizedRecipesChangedViewModel extends this class and calls pollingCustomizedResult() itself, around a request of its own. The function therefore has to stay internal, take no arguments and leave the state it finds alone, so that the subclass gets what it gets today.

queryHealthTagTipList has the same shape on a smaller scale: the whole request sits inside if (healthTagTipList.value == null). Turning the condition round into an early return removes one level and matches the guard style used for polling. The empty failure callback stays, because a failed fetch deliberately posts nothing and leaves the value null, so a later call tries again. I split the comment so that each half stands next to the line it describes.

To check the cap, suppose it is 3 and every reply has queryStatus 0. Under the present lines, the calls at counts 0, 1 and 2 each send a request and schedule another poll, and the fourth call finds the count at 3, posts a default bean, shows the toast and returns. Under the new lines the count is compared and incremented at the same points, status 0 goes through the else branch of handleCustomizedReply, and the fourth call posts the bean through the helper before the same toast. If the second reply has queryStatus 1 instead, both versions post that bean and schedule nothing more.

Now take a cancel that arrives while a poll is in flight. If the reply then succeeds with queryStatus 1, the present code skips the whole when, and the new function returns on its first line, so nothing is posted either way. If that request fails instead, the failure callback does not look at the flag: it shows errorLog and posts a default bean even though polling is cancelled. That may be worth a separate decision, but changing it would alter what observers receive, so I leave it alone here.

No public or internal signature changes, and all three new functions are private, so callers have nothing to adapt. The names are specific to the customized plan, which makes a clash with an inherited member unlikely, though the compiler would report one in any case. No imports are needed, since the bean, the toast utility and the live data are already in use.

Tests should pin down the behaviour that this restructuring could disturb. With a fake service, statuses -1 and 1 should each post the received bean and end polling, while 0 should lead to another request until the cap yields a default bean. A failed poll should post a default bean and send no further request. A cancel before a successful reply should post nothing, and a cancel during the submit should prevent the first poll. A new submit after a cancel or a used-up count should poll again, and the tag list should be requested again only while no value is held.

@@ -39,6 +39,15 @@
      */
     private var isCancelSubmitPolling = false
 
+    /**
+     * Clears the cancel flag and the poll count together, so an earlier cancel or used-up count
+     * cannot block the new polling.
+     */
+    private fun resetSubmitPolling() {
+        isCancelSubmitPolling = false
+        mPollingSubmitCount = 0
+    }
+
     fun cancelSubmit() {
         isCancelSubmitPolling = true
     }
@@ -47,10 +56,9 @@
         body: CustomizedSubmitRequestBody,
         callback: (String) -> Unit,
     ) {
-        // Both are reset before requesting, so an earlier cancel or used-up count cannot block the
-        // new polling.
-        isCancelSubmitPolling = false
-        mPollingSubmitCount = 0
+        // Reset before requesting, not on success, so a cancel made while the submit is in flight
+        // still prevents the polling.
+        resetSubmitPolling()
         request({ apiService.submitCustomized(body) }, {
             callback(it.traceId)
             this.pollingCustomizedResult()
@@ -64,41 +72,51 @@
      */
     internal fun pollingCustomizedResult() {
         if (isCancelSubmitPolling) return
-        // At the cap a default-constructed bean is posted so observers still get a value. With a
-        // cap of 3, polls run at counts 0, 1 and 2, and the fourth call posts the default bean.
+        // With a cap of 3, polls run at counts 0, 1 and 2, and the fourth call posts the default
+        // bean.
         if (mPollingSubmitCount >= BaseViewModel.MAX_POLLING_COUNT) {
-            customizedResult.postValue(CustomizedAnalysisResultBean())
+            postDefaultCustomizedResult()
             ToastUtils.showShort("\u5b9a\u5236\u65b9\u6848\u67e5\u8be2\u5931\u8d25")
             return
         }
         mPollingSubmitCount++
         request({ apiService.getCustomizedAnalysisResult() }, {
-            if (!isCancelSubmitPolling) {
-                when (it.queryStatus) {
-                    -1, 1 -> {
-                        customizedResult.postValue(it)
-                    }
-                    else -> {
-                        delayRunnable { pollingCustomizedResult() }
-                    }
-                }
-            }
+            handleCustomizedReply(it)
         }, {
             ToastUtils.showShort(it.errorLog)
-            // A failed poll also posts a default bean and schedules no further poll.
-            customizedResult.postValue(CustomizedAnalysisResultBean())
+            // A failed poll schedules no further poll.
+            postDefaultCustomizedResult()
         })
     }
 
+    /**
+     * Posts the result when its status is final, otherwise schedules the next poll. A reply that
+     * arrives while polling is cancelled is dropped.
+     */
+    private fun handleCustomizedReply(result: CustomizedAnalysisResultBean) {
+        if (isCancelSubmitPolling) return
+        when (result.queryStatus) {
+            -1, 1 -> customizedResult.postValue(result)
+            else -> delayRunnable { pollingCustomizedResult() }
+        }
+    }
+
+    /**
+     * Posts a default-constructed bean, so observers still get a value when polling ends without
+     * a final status.
+     */
+    private fun postDefaultCustomizedResult() {
+        customizedResult.postValue(CustomizedAnalysisResultBean())
+    }
+
     fun queryHealthTagTipList() {
-        // The request is skipped once a list is held. A failure posts nothing, so a later call
-        // tries again.
-        if (healthTagTipList.value == null) {
-            request({ apiService.queryHealthTagTipList() }, {
-                healthTagTipList.postValue(it.healthTagTipList)
-            }, {
-            })
-        }
+        // The request is skipped once a list is held.
+        if (healthTagTipList.value != null) return
+        // A failure posts nothing, so a later call tries again.
+        request({ apiService.queryHealthTagTipList() }, {
+            healthTagTipList.postValue(it.healthTagTipList)
+        }, {
+        })
     }
 
     override fun initViewModel() {
